Tapping Accept, Deny or Reply on a notification dismisses it straight away, before the server call has even started. If the call then fails, the friend request or the reply is silently lost and the notification is gone, so the user has no way to try again. The work also runs after the receiver has returned, so the system may stop the process before the call finishes. The notification should stay up until its action has really gone through, and remain available to retry when the server call fails.

Today onReceive reads the extras, hands a Runnable to MocoApplication.execute and then cancels the notification on the receiving thread. The Runnable picks the matching call: acceptFriendshipRequestWithoutSession, denyFriendshipRequestWithoutSession, or sendMessageWithoutSession for an inline reply. Any Throwable it raises is only printed. The header comment says so plainly: the notification is cancelled whether or not the background call later succeeds.

That ordering causes two problems. The first is user-facing. Take an intent with action "fr_accept", notificationid 11 and msgid 5001. Today cancel(11) runs right after scheduling, before the call has started. If acceptFriendshipRequestWithoutSession then throws, the stack trace is printed, the request is still pending on the server, and the notification that offered the button no longer exists. The second problem is lifecycle. Once onReceive returns, the system considers the broadcast handled, and nothing keeps the process alive for the executor thread. On a cold start triggered by the tap, the call may never complete.

The platform fix for the second problem is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I take it inside the `action != null` branch, just before building the Runnable, and finish it when the Runnable is done. Once the broadcast is held open that long, moving the cancel into the Runnable costs nothing, and it solves the first problem: the notification is cancelled only after the server call has returned normally. I considered posting the cancel back to the main thread, or keeping it on the receiving thread and re-posting the notification on failure. But onReceive has no way to rebuild the notification, and NotificationManager.cancel is safe to call from any thread, so cancelling on the worker keeps the change small.

Inside run(), a local `succeeded` starts true and becomes false only in the existing catch around the if-chain. After that catch, a separate try cancels the notification when `succeeded` holds, prints anything the cancel itself throws, and in its finally releases the pending result. That way finish() is reached on every path through the Runnable. The if-chain stays where it is, unchanged. An intent with a missing msgid, or an "im_reply" with no RemoteInput bundle or no text, still sends nothing and still dismisses the notification, because nothing threw. Those notifications cannot be retried meaningfully anyway, so keeping them up would only leave dead buttons behind. A null action still does nothing at all and never calls goAsync.

The scheduling step needs care too. If MocoApplication.execute itself throws, the Runnable never runs, so the pending result would be held forever. I assign the anonymous class to a local `task` instead of passing it inline. That avoids re-indenting the whole block. I then call execute inside a try whose finally releases the pending result unless a `scheduled` flag was set. The exception still travels to the outer catch and is printed, as today. The notification is not cancelled in that case, which also matches today, because the old cancel line came after execute.

goAsync() returns null when onReceive is invoked directly rather than delivered by the system. The tests construct the receiver and call onReceive themselves, so this case is real. A small static helper, finishQuietly, checks for null and swallows anything finish() throws. Keeping that in one place means the two release points cannot drift apart. The comment above the Runnable is extended to mention the held broadcast, and the header comment, which promised immediate and unconditional dismissal, is rewritten to describe the new behaviour.

Walking the example through again under the new lines: "fr_accept", notificationid 11, msgid 5001. The accept call runs on the executor. If it returns, cancel(11) follows and the pending result is finished. If it throws, the trace is printed, `succeeded` is false, notification 11 stays visible with its buttons, and the broadcast is still released. For "im_reply" with cid set, ownerid and type positive, but no RemoteInput results, nothing is sent and the notification is cancelled afterwards, just as it was cancelled before.

One caller-visible difference follows from the task: the cancel no longer happens before onReceive returns. The tests call onReceive for fr_accept and fr_reject and probably check the notification afterwards. They will pass only if MocoApplication.execute runs tasks synchronously in tests, or the test drains the executor first; that still has to be checked. A good test pins down three cases. First, a successful accept cancels the notification. Second, a throwing service call leaves it posted. Third, a null action neither schedules work nor touches notifications.

There are no new imports. PendingResult is a nested class of BroadcastReceiver and resolves by its simple name inside the subclass, and goAsync() is an inherited method. No intent extra names, keys or server calls change, so the notifications that fire these intents need no change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification action buttons. It reads the action and ids from the intent extras
  * and hands the matching server call to the app executor: accepting or denying a friend request,
- * or sending an inline reply. It then dismisses the notification at once on the receiving thread.
- * The notification is cancelled whether or not the background call later succeeds, and every
- * failure is only printed, so a malformed intent never escapes the receiver.
+ * or sending an inline reply. The broadcast is kept alive with goAsync() until that call returns,
+ * and the notification is dismissed only once the call has completed; when the server call
+ * throws, the notification stays so the user can try again. Every failure is only printed, so a
+ * malformed intent never escapes the receiver.
  */
 package com.draledor.mocospace.android.service;
 
@@ -41,10 +42,13 @@
                 ", intentAction=" + intent.getAction() + ", notificationId=" + notificationId);
             if (action != null) {
                 // The server calls run on the app executor, off the receiving thread; the final
-                // locals are what the runnable captures.
-                MocoApplication.execute(new Runnable() {
+                // locals are what the runnable captures. goAsync() holds the broadcast open until
+                // the runnable has finished, so the process is not dropped mid-call.
+                final PendingResult pendingResult = goAsync();
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        boolean succeeded = true;
                         try {
                             if ("fr_accept".equals(action) && msgId > 0) {
                                 BuddyServiceImpl.getInstance().acceptFriendshipRequestWithoutSession(msgId);
@@ -67,14 +71,47 @@
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            // leave the notification up so the user can retry the action
+                            succeeded = false;
+                        }
+                        try {
+                            if (succeeded) {
+                                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        } finally {
+                            finishQuietly(pendingResult);
                         }
                     }
-                });
-                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                };
+                boolean scheduled = false;
+                try {
+                    MocoApplication.execute(task);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        finishQuietly(pendingResult);
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Releases the broadcast held open by goAsync(). The result is null when onReceive is called
+     * directly rather than delivered by the system, and then there is nothing to finish.
+     */
+    private static void finishQuietly(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            try {
+                pendingResult.finish();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
